The list of music tracks shows a "new" badge for tracks seen less than a day ago, but a track can only answer yes or no to "are you new right now". A view that shows the badge has no way to know when the badge should disappear. It either keeps a stale badge until something else redraws it or has to copy the one-day rule itself. The track should also be able to say until when it counts as new, and how long that is from a given moment. A never-seen track should be clearly reported as staying new.

Today the only thing `AudioEffect` exposes about newness is `isNewEffect`. It reads the clock once and returns true when `seenTimeMs` is zero or when `currentTimeMs - seenTimeMs` is below `NEW_EFFECT_TIME_DIFF`, which is one day from `TimeUnit.DAYS.toMillis(1)`. The constant is private, and so is the rule that zero means "never seen". The list view asks `isNewEffect` when it binds a track and gets a plain boolean. Nothing tells it when the answer will flip from true to false.

A caller that wants to refresh the badge at the right moment has two choices today. It can poll, or it can rebuild the rule from `getSeenTimeMs` plus its own copy of "one day" and its own copy of "zero means never". Both spread knowledge that belongs to this class. The window length would then live in two places that can drift apart. The natural home for "when does this stop being new" is next to the rule itself.

I want two additions. `getNewUntilMs` returns the epoch millisecond at which the track stops being new. `getNewRemainingMs(long nowMs)` returns how long the track stays new after a given moment. The second method takes the moment as a parameter instead of reading the clock. A view can then pass the same `now` it used elsewhere, and a test can pin exact values without depending on wall time. I am not adding a boolean variant with a time argument. The remaining duration already answers that question: positive means new, zero means not new.

A never-seen track has no end to its newness. I need a value for that which cannot be confused with a real timestamp, so I am adding a public constant `NEW_FOREVER` set to `Long.MAX_VALUE`. Callers can compare against it. A view scheduling a refresh can then skip scheduling when it sees this value. Returning zero or a negative number would be misleading, because zero in the remaining-time method already means "no longer new". I also considered throwing or returning a boxed null. Both are heavier than this file's style, which uses plain longs and a zero sentinel for `seenTimeMs`.

`getNewUntilMs` returns `NEW_FOREVER` when `seenTimeMs` is zero. Otherwise it returns `seenTimeMs + NEW_EFFECT_TIME_DIFF`. That sum could overflow if some stored value sits within a day of `Long.MAX_VALUE`, so values above `Long.MAX_VALUE - NEW_EFFECT_TIME_DIFF` are clamped to `NEW_FOREVER`. The old rule treats such a track as new because `currentTimeMs - seenTimeMs` comes out hugely negative, so reporting it as new forever agrees with `isNewEffect`. `getNewRemainingMs` passes `NEW_FOREVER` straight through. For anything else it returns `Math.max(0L, newUntilMs - nowMs)`.

A worked example matches the one already in the `isNewEffect` comment. Take a track seen 23 hours before `nowMs`, so `seenTimeMs = nowMs - 82,800,000`. `getNewUntilMs` gives `nowMs + 3,600,000`, and `getNewRemainingMs(nowMs)` gives 3,600,000. The badge should go away in one hour, and `isNewEffect` at that moment is true. Now take a track seen 25 hours before, so `seenTimeMs = nowMs - 90,000,000`. The end time is `nowMs - 3,600,000`, the difference is negative, and the method returns 0. `isNewEffect` returns false, because 90,000,000 is not below 86,400,000. A never-seen track returns `NEW_FOREVER` from both methods, and `isNewEffect` is true.

There is one more edge case: a seen time slightly in the future, for example after the device clock moved back. The old rule counts the track as new, since a negative difference is below the window. The new methods agree: the remaining time comes out longer than a day, which is honest about when the badge will actually go. At exactly `nowMs == newUntilMs`, the remaining time is 0. `isNewEffect` at that instant compares the difference equal to the window with a strict less-than, so it is false as well. The boundary matches.

I am leaving `isNewEffect` itself untouched. It is the method the view and probably other code already depend on. Rewriting it in terms of `getNewUntilMs` would change its answer for absurd negative seen times, where the old subtraction wraps around. That is not worth touching for this feature. Its comment gains a sentence pointing at the new methods, so readers know the window is shared. The comment on `seenTimeMs` and the header comment are updated to mention the new reporting, so neither becomes incomplete. Nothing about equality or hashing changes: `hashCode` and `areEquivalent` still ignore `seenTimeMs`, so the history lookups keyed on `hashCode` behave exactly as now.

Every existing caller keeps compiling and gets what it gets today. The constructor, getters, `setSeenTimeMs`, `getSeenTimeMs` and `isNewEffect` keep their signatures and behaviour. The additions are a public constant and two public methods. Because the class is marked `@Keep` and its fields are serialized as they stand, I add no field. The new methods only derive values from `seenTimeMs`, so the stored shape is unchanged.

A test should pin the following with a fixed `nowMs`. A never-seen track gives `NEW_FOREVER` from both methods. A track seen 23 hours earlier gives 3,600,000 remaining. A track seen exactly one day earlier gives 0, and `isNewEffect` agrees when called at that moment. A track seen 25 hours earlier gives 0. A seen time of `Long.MAX_VALUE - 1` returns `NEW_FOREVER` instead of wrapping to a negative end time.

@@ -2,7 +2,8 @@
  * Describes one music track: group id, name, optional artist, audio location and beat data, plus
  * when it was last seen. Equality and hashing use only the group id, name, artist and audio URI,
  * so the beats and seen time never affect matching. `AudioEffectsManager` relies on this to find
- * the selected track among item effects.
+ * the selected track among item effects. The track can also report until when it counts as new,
+ * so a list can drop its "new" badge on time instead of waiting for the next redraw.
  */
 package com.talrivel.video.data.models.effects;
 
@@ -24,6 +25,12 @@
 
     private static final long NEW_EFFECT_TIME_DIFF = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Returned by `getNewUntilMs` and `getNewRemainingMs` for a track that stays new with no end,
+     * which is the case while it was never seen.
+     */
+    public static final long NEW_FOREVER = Long.MAX_VALUE;
+
     private final String groupId;
     private final String name;
     private final String artist;
@@ -34,7 +41,8 @@
     private final Beats beats;
 
     /**
-     * Zero means never seen, which `isNewEffect` treats as new.
+     * Zero means never seen, which `isNewEffect` treats as new and `getNewUntilMs` reports as
+     * `NEW_FOREVER`.
      */
     @MemberMarker
     private long seenTimeMs;
@@ -90,6 +98,21 @@
         return seenTimeMs;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which this track stops being new, or
+     * `NEW_FOREVER` if it was never seen. A seen time so late that adding one day would overflow
+     * is reported as `NEW_FOREVER` too.
+     */
+    public long getNewUntilMs() {
+        if (seenTimeMs == 0) {
+            return NEW_FOREVER;
+        }
+        if (seenTimeMs > Long.MAX_VALUE - NEW_EFFECT_TIME_DIFF) {
+            return NEW_FOREVER;
+        }
+        return seenTimeMs + NEW_EFFECT_TIME_DIFF;
+    }
+
     @Override
     public int hashCode() {
         return ObjectUtils.hashInt(groupId, name, artist, audioUri);
@@ -97,13 +120,27 @@
 
     /**
      * New means never seen, or seen less than one day ago. For example, a track seen 23 hours ago
-     * gives 82,800,000 ms, which is below 86,400,000, so it returns true.
+     * gives 82,800,000 ms, which is below 86,400,000, so it returns true. The same window drives
+     * `getNewUntilMs` and `getNewRemainingMs`.
      */
     public boolean isNewEffect() {
         long currentTimeMs = System.currentTimeMillis();
         return seenTimeMs == 0 || (currentTimeMs - seenTimeMs) < NEW_EFFECT_TIME_DIFF;
     }
 
+    /**
+     * Returns how many milliseconds this track stays new after `nowMs`: zero once it is no longer
+     * new, `NEW_FOREVER` while it was never seen. For example, a track seen 23 hours before
+     * `nowMs` gives 3,600,000, and one seen 25 hours before gives 0.
+     */
+    public long getNewRemainingMs(long nowMs) {
+        final long newUntilMs = getNewUntilMs();
+        if (newUntilMs == NEW_FOREVER) {
+            return NEW_FOREVER;
+        }
+        return Math.max(0L, newUntilMs - nowMs);
+    }
+
     public void setSeenTimeMs(long seenTimeMs) {
         this.seenTimeMs = seenTimeMs;
     }
